When someone goes back to the format screen for a product that already has formats on the order, every available format is offered again, including those picked last time. Choosing one twice leads to a second order line for the same format. A calling screen should be able to say which formats it already has, and those should not be offered again. If that leaves nothing to pick, the user should be told so with a short message, not left with an unexplained empty list. Screens that pass only the product and dealer must behave as they do today.

Today enterIn carries two things to this screen, the product under "detail" and the dealer under "basicInfo". Nothing in the intent says what the caller already holds, so the screen cannot know that it is being opened a second time for the same order. The success callback then keeps every entry whose state is 1, and that is the only condition it applies.

Take a response with ids 11, 12 and 13 and states 1, 0 and 1. The present loop puts 11 and 13 into list on every visit. If the user took 11 the first time, it is offered again the second time, and the screen can hand back another order line for it. Whether the calling screen merges such duplicates still has to be checked, but offering the format again invites the mistake in any case.

The natural input is the list this screen itself returns under "chooseFormat", because the caller receives it anyway and its elements are the same type the loop handles. I therefore add a four-argument enterIn that takes a list of those entries. The three-argument form stays and passes an empty list on. The existing caller hands over an activity, a model and a dealer, so it still compiles and gets the same formats as before.

I send only the ids through the intent, not the whole entries. Objects that travel through extras normally come back as copies, so matching them with contains would depend on how the entry class defines equality, and the extra would also be larger than needed. Turning each id into text on both sides with String.valueOf keeps the comparison simple: it works for a numeric or a string id alike, and a string array list is something an intent carries natively.

The filtering belongs in the loop that already checks the state. The code right after it builds one order line per kept entry, and its comment promises that orderList ends up with the same length and order as list. Dropping a format before that point keeps the promise with no further work, whereas hiding rows later would mean keeping two lists in step. Asking the server to filter would need a new request parameter, which is too much for something the client can decide. Showing the earlier formats as preselected is another idea, but it probably needs support in the adapter and raises the question of what to do with their old quantities.

With the new lines and entry 11 passed as already chosen, the same response leaves only 13 in list. With both 11 and 13 passed, list is empty. Without a word that would look like a failed load, so I show a toast saying that all available formats of the product have been chosen. The toast depends on at least one available entry having been skipped for this reason. If the response has no entry with state 1 at all, skippedChosen stays false and no message appears, just as now. An id that belongs to an entry with another state does not count as skipped, because the state is checked first.

On the reading side, initView replaces the field only when the extra is present. The field starts as an empty list, so an intent built without the new extra filters nothing. A caller with nothing chosen yet can use the three-argument form or pass an empty list. The comments that describe list as holding every entry with state 1 would become false, so I correct them together with the behaviour.

A test should pin down four cases for that example response: the three-argument form keeps 11 and 13 in that order; passing 11 keeps only 13, with a single matching order line; passing both gives an empty list and the message; and a response with only state 0 entries gives an empty list without the message, even if their ids are passed. It is also worth checking that an id that does not occur in the response changes nothing.

@@ -3,7 +3,8 @@
  * a given dealer from the server, and lets the user pick formats and enter quantities before
  * handing them back to the calling screen. enterIn starts this screen for a result with the
  * product and dealer as extras. initView reads them back, fills the header and sends the request.
- * The response is cut down to entries whose state is 1, and each kept entry gets an order-line
+ * The response is cut down to entries whose state is 1 and that the caller has not named as
+ * already chosen, and each kept entry gets an order-line
  * object at the same index. Both lists and two selection lists go to the adapter, and pressing
  * save validates the selections and returns them with RESULT_OK.
  */
@@ -57,10 +58,16 @@
     @InjectView(id = R.id.save_change)
     private Button saveChange;
     /**
-     * Raw server response; list keeps only its entries with state 1, in response order.
+     * Raw server response; list keeps only its entries with state 1 whose id is not in
+     * chosenFormatIds, in response order.
      */
     private List<DealerProductLibraryDetailVO> listOrg=new ArrayList<>();
     private List<DealerProductLibraryDetailVO> list = new ArrayList<>();
+
+    /**
+     * Ids, as text, of the formats the caller already has; empty when it named none.
+     */
+    private List<String> chosenFormatIds=new ArrayList<>();
 
     /**
      * The selections live in these two list instances, which are passed to the adapter; the
@@ -84,10 +91,25 @@
      * "chooseFormat" and "orderDetail" extras.
      */
     public static void enterIn(Activity mActivity, SupplierProduct model,DealerBasicInfo basicInfo) {
+        enterIn(mActivity, model, basicInfo, new ArrayList<DealerProductLibraryDetailVO>());
+    }
+
+    /**
+     * Same as the three-argument form, but the formats in alreadyChosen are not offered again.
+     * The list can be the one an earlier visit returned under "chooseFormat"; only the ids of its
+     * entries are sent along.
+     */
+    public static void enterIn(Activity mActivity, SupplierProduct model,DealerBasicInfo basicInfo,
+                               List<DealerProductLibraryDetailVO> alreadyChosen) {
+        ArrayList<String> ids=new ArrayList<>();
+        for (DealerProductLibraryDetailVO chosen:alreadyChosen){
+            ids.add(String.valueOf(chosen.getId()));
+        }
         Intent i = new Intent(mActivity, ClientChooseFormatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", model);
         bundle.putSerializable("basicInfo", basicInfo);
+        bundle.putStringArrayList("chosenFormatIds", ids);
         i.putExtras(bundle);
         mActivity.startActivityForResult(i, 1023);
     }
@@ -120,6 +142,10 @@
         Intent intent=getIntent();
         model= (SupplierProduct) intent.getSerializableExtra("detail");
         basicInfo= (DealerBasicInfo) intent.getSerializableExtra("basicInfo");
+        List<String> ids=intent.getStringArrayListExtra("chosenFormatIds");
+        if (ids!=null){
+            chosenFormatIds=ids;
+        }
         showBaseInfo();
         getDetailInfo();
 
@@ -140,15 +166,23 @@
             @Override
             public void success(ConnResult<List> collectedData, NetTool.NetAsyncTask task) {
                 listOrg=collectedData.getObj();
-                // Keeps entries with state 1 only; for example, states 1, 0, 1 leave two entries,
-                // the first and the third.
+                // Keeps entries with state 1 that are not already chosen; for example, states
+                // 1, 0, 1 leave the first and the third, or only the third if the first is chosen.
+                boolean skippedChosen=false;
                 if (listOrg.size()>0){
                     for (int i=0;i<listOrg.size();i++){
                         DealerProductLibraryDetailVO d=listOrg.get(i);
                         if (d.getState()==1){
-                            list.add(d);
+                            if (chosenFormatIds.contains(String.valueOf(d.getId()))){
+                                skippedChosen=true;
+                            }else{
+                                list.add(d);
+                            }
                         }
                     }
+                }
+                if (list.size()==0&&skippedChosen){
+                    CommonToast.commonToast(ClientChooseFormatActivity.this,"该商品的可选规格已全部选择");
                 }
 
                 // Copies the product id, names, picture key and dealer id of each kept entry into
